The builder for UniversalApplicationConfiguration offers chainable with* methods for only four of its nine properties: the SDK, networking, journey and remote config configurations. For push notifications, application feature flags, notification preferences, the unread notifications cache time and the unread notifications display mode, a caller has to leave the chain and assign the var. This is awkward, above all from Java, where an assignment cannot be part of a chain. All nine properties should be settable in one chain, following the naming of the existing methods. Defaults, direct assignment and the present methods must keep working as they do now.

The header comment says that callers set the vars directly or chain the with* methods, then call build(). That reads like two equal routes, but the second one is incomplete. withBackbaseSdkConfiguration, withNetworkingConfiguration and withRemoteConfigConfiguration each set one property and return the builder through apply, and the journey configurations have a method of the same kind. The other five of the nine properties, from the push configuration to the display mode, can only be assigned.

The cost falls on callers who build without the lambda. Inside the initializer of the top-level function, plain assignment reads well, so Kotlin code written that way hardly notices the gap. UniversalModulesKt, however, creates a UniversalApplicationConfiguration.Builder from Java, and in Java a Kotlin var appears as a setter that returns void. One such property is enough to force a local variable and separate statements, although the neighbouring properties chain.

A concrete case is Builder().withNetworkingConfiguration(networking).withUnreadNotificationsCachedTimeInSeconds(60).build(). Under the present lines this does not compile, because the second method does not exist. The caller has to hold the builder in a variable, assign 60 and then call build(). With the new method the expression compiles and gives a configuration whose cache time is 60. Everything the chain does not mention keeps its default, so preferences stay on and there is still no push or remote config.

I add five methods in the shape of the existing ones: a parameter named after the property, an assignment through this, and Builder as the return type. A second set of lambda-style setters would be another option, but it would give the builder a third way of doing the same thing, and the top-level function already covers lambda use. Making the vars private and leaving only methods is out of the question, since it would break every initializer that assigns them.

The nullable properties need some care. withRemoteConfigConfiguration takes a nullable value so that a chain can clear an earlier one, and I follow that for the push configuration, the feature flags and the cache time. For example, withUnreadNotificationsCachedTimeInSeconds(60) followed by withUnreadNotificationsCachedTimeInSeconds(null) ends with no cache time, exactly as two assignments to the var do. The preferences switch and the display mode always have a value, so their parameters are not nullable.

The feature flags are the one place where a reader could guess wrong. A method called withApplicationFeatureFlags might be taken to add to the six default entries, but it assigns the var and therefore replaces the whole list. Passing a list with one flag leaves one flag, not seven. I keep this meaning because the comment on the with* methods promises the same effect as assigning the var, and I state it in the KDoc. An appending variant would be a separate feature with its own questions about order and duplicates.

I add no validation, for instance of a negative cache time. A check in the method alone would make it behave differently from the var, and a check in both would reject values that callers can pass today. Existing callers are not affected, because the change only adds members: ApplicationConfigurator, which receives the builder as a function argument, goes on using it as before. The header comment and the comment above withBackbaseSdkConfiguration should also say that the methods now cover every property, so that the next property added to the class gets one too.

A test should chain all nine methods on one builder and check that each property of the built object holds the value passed in, which catches a method that assigns the wrong var. It should also check that each new method returns the same builder instance, that null after a value clears the three newly covered nullable properties, and that a one-entry flag list replaces the defaults. Last, a configuration built through the chain should equal one built by assigning the same values, since the class has value semantics over all nine properties.

@@ -4,7 +4,8 @@
  * starts from defaults: SDK, networking and journey configurations built from initializers that
  * change nothing, no push or remote config, a six-entry flag list, preferences on, no cache time,
  * and a display mode from NavigationModeFactory. Callers set the vars directly or chain the with*
- * methods, then call build(), which passes the current values into the constructor; the top-level
+ * methods, one for each property, then call build(), which passes the current values into the
+ * constructor; the top-level
  * UniversalApplicationConfiguration function does the same from a lambda. Hand-written equals,
  * hashCode and toString cover all nine properties, giving the class value semantics.
  */
@@ -121,6 +122,7 @@
         /**
          * Each with* method sets one property and returns this same builder through apply, so
          * calls can be chained before build(); assigning the var directly has the same effect.
+         * All nine properties have such a method, so a chain never has to stop for an assignment.
          */
         public fun withBackbaseSdkConfiguration(backbaseSdkConfiguration: BackbaseSdkConfiguration): Builder = apply {
             this.backbaseSdkConfiguration = backbaseSdkConfiguration
@@ -137,12 +139,52 @@
         ): Builder = apply { this.networkingConfiguration = networkingConfiguration }
 
         /**
+         * Takes a nullable value, so a chain can clear a push configuration that was set earlier.
+         */
+        public fun withPushNotificationConfiguration(
+            pushNotificationConfiguration: PushNotificationConfiguration?,
+        ): Builder = apply {
+            this.pushNotificationConfiguration = pushNotificationConfiguration
+        }
+
+        /**
          * Takes a nullable value, so a chain can clear a remote config that was set earlier.
          */
         public fun withRemoteConfigConfiguration(
             remoteConfigConfiguration: RemoteConfigConfiguration?,
         ): Builder = apply {
             this.remoteConfigConfiguration = remoteConfigConfiguration
+        }
+
+        /**
+         * Replaces the whole list, including the six default entries, rather than adding to it;
+         * null leaves the configuration without a list.
+         */
+        public fun withApplicationFeatureFlags(
+            applicationFeatureFlags: List<SessionListener2>?,
+        ): Builder = apply {
+            this.applicationFeatureFlags = applicationFeatureFlags
+        }
+
+        public fun withNotificationPreferencesEnabled(
+            notificationPreferencesEnabled: Boolean,
+        ): Builder = apply {
+            this.notificationPreferencesEnabled = notificationPreferencesEnabled
+        }
+
+        /**
+         * Takes the cache time in seconds; null means no cache time, as in the default.
+         */
+        public fun withUnreadNotificationsCachedTimeInSeconds(
+            unreadNotificationsCachedTimeInSeconds: Int?,
+        ): Builder = apply {
+            this.unreadNotificationsCachedTimeInSeconds = unreadNotificationsCachedTimeInSeconds
+        }
+
+        public fun withUnreadNotificationsDisplayMode(
+            unreadNotificationsDisplayMode: NavigationMode,
+        ): Builder = apply {
+            this.unreadNotificationsDisplayMode = unreadNotificationsDisplayMode
         }
 
         /**
